Pressing the apply button on the part-refund screen sends the refund at once. A chosen reason goes straight to the server, and so does a typed "其他选项" reason as soon as the dialog is confirmed. A refund cannot be taken back, so one mistaken tap costs the merchant money. Before anything is submitted, the merchant should see how many items are included and the total shown on screen, and be able to cancel.

Today `apply` checks the selection and the reason and then calls `doApply` directly. It does this in the plain-reason branch, `doApply(params, selectedReason)`, and in the custom-reason dialog's confirm handler, `doApply(params, reason)`. `doApply` shows "退款中" and submits the refund request straight away. Nothing between the tap and the request asks the merchant to look at what is about to be refunded. The only dialog is the free-text one, and it asks for a reason, not for confirmation of the refund.

I want a single confirmation step that both paths go through, and `doApply` should keep doing only the submission. A new private `confirmApply(params, reason)` shows an `AlertDialog`. Its positive button calls `doApply`, and its negative button passes null, so it only closes. I could have put the dialog inside `doApply` itself. That would mean re-nesting the whole request builder inside a listener and making the method's name and doc lie. A separate step keeps both small. The new method follows the rest of the class. It first offers the call to `PatchProxy`, and its anonymous listener declares its own `changeQuickRedirect` like every other one.

The message needs two facts. The first is the number of request lines, `params.size()`. Those lines are already filtered to positive `selectedCount`, so the count matches what is sent. The second is the total, taken from `mAmount.getText()`. No new request is worth making here, because `getAmount` already keeps that view current. Concatenation turns the spanned "¥12.5" into plain text, which is fine for a dialog message. Take a selection that produces two lines while the view shows ¥12.5. The present code submits immediately. The new code shows "共2种商品，退款金额¥12.5，确认退款？" and submits only on the confirm button. With the "其他选项" reason, the merchant types "顾客不要了" and presses confirm. Today that goes straight to `doApply`. Afterwards a second dialog asks for confirmation, and cancelling it leaves the screen, the selection and the chosen reason untouched.

There are edge cases. The total in the message is whatever `mAmount` currently holds. If a recalculation is still in flight, or the last reply was dropped, it can lag behind the selection. It is still the same figure the merchant already sees on screen, so the dialog does not contradict the page. If amount parsing failed, the view holds only "¥", and the message shows just that. The dialog reads the text rather than guessing. The empty-selection and empty-reason toasts come before the new step and are unchanged. `apply`'s doc says other reasons go "straight to doApply", which stops being true, so I am rewording it. I am also rewording the comment next to the custom-reason call.

A test should check three things. Tapping apply with a valid selection and reason must not start a `PartRefundApplyRequestBuilder` request until the confirm button is pressed. Cancelling must send nothing and keep the screen open. The message must contain the line count and the current `mAmount` text for both reason paths.

@@ -351,7 +351,7 @@
      * Checks the selection and the reason before anything is sent. An empty selection, a selection
      * with no positive counts, or no chosen reason each show a toast and stop there. A reason
      * containing "其他选项" opens a dialog for free text, and any other reason goes straight to
-     * doApply.
+     * confirmApply; either way the refund is only sent once the merchant confirms it there.
      */
     private void apply() {
         Exist.b(Exist.a() ? 1 : 0);
@@ -403,8 +403,9 @@
                                         if (TextUtils.isEmpty(reason)) {
                                             ToastUtils.show(PartRefundActivity.this, "取消原因不能为空");
                                         } else {
-                                            // The typed text is sent in place of the "其他选项" entry.
-                                            doApply(params, reason);
+                                            // The typed text is used in place of the "其他选项" entry
+                                            // and still has to pass the refund confirmation.
+                                            confirmApply(params, reason);
                                         }
                                     }
                                 }
@@ -413,9 +414,41 @@
                             .create()
                             .show();
                 } else {
-                    doApply(params, selectedReason);
+                    confirmApply(params, selectedReason);
                 }
             }
+        }
+    }
+
+    /**
+     * Asks the merchant to confirm before anything is sent, showing the number of request lines and
+     * the total currently shown in mAmount; only the confirm button goes on to doApply.
+     */
+    private void confirmApply(final List<RefundFoodDetailParam> params, final String reason) {
+        Exist.b(Exist.a() ? 1 : 0);
+        if (PatchProxy.isSupport(new Object[]{params, reason}, this, changeQuickRedirect, false, "7c2e91d04b5a3f68e1d9a0b47c6f3e25", 4611686018427387904L, new Class[]{List.class, String.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{params, reason}, this, changeQuickRedirect, false, "7c2e91d04b5a3f68e1d9a0b47c6f3e25", new Class[]{List.class, String.class}, Void.TYPE);
+        } else {
+            new AlertDialog.Builder(this)
+                    .setTitle("确认退款")
+                    .setMessage("共" + params.size() + "种商品，退款金额" + mAmount.getText() + "，确认退款？")
+                    .setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
+                        
+                        public static ChangeQuickRedirect changeQuickRedirect;
+
+                        @Override
+                        public final void onClick(DialogInterface dialog, int which) {
+                            Exist.b(Exist.a() ? 1 : 0);
+                            if (PatchProxy.isSupport(new Object[]{dialog, Integer.valueOf(which)}, this, changeQuickRedirect, false, "3f8a5d1c7b20e946a1c5d8e0f2b7a639", 4611686018427387904L, new Class[]{DialogInterface.class, Integer.TYPE}, Void.TYPE)) {
+                                PatchProxy.accessDispatch(new Object[]{dialog, Integer.valueOf(which)}, this, changeQuickRedirect, false, "3f8a5d1c7b20e946a1c5d8e0f2b7a639", new Class[]{DialogInterface.class, Integer.TYPE}, Void.TYPE);
+                            } else {
+                                doApply(params, reason);
+                            }
+                        }
+                    })
+                    .setNegativeButton(getString(R.string.cancel), null)
+                    .create()
+                    .show();
         }
     }
 
